The tests for the API helpers pin down only the single most obvious case of each behaviour, so several neighbouring cases could regress unnoticed. A key that differs only in its options object is never compared. A result with no client but with the keep flag set is never passed to cancelAll. Only one order of competing failures is checked on a task call. A weak callback is only reconnected once while its client lives. The range copy never sees a zero length, a range that ends at the last byte, or a later change to its returned array. These cases need coverage.

The test class checks a handful of small helpers one behaviour each. That is enough to show each helper works for the example picked, but every test leaves a nearby case that a reasonable change to the helper could break silently. I want to widen each test around the rule its comments already state, without loosening any existing assertion.

Start with ApiKey. The comment says keys built from the same Api instance, options and tag are equal. The test then varies the tag and the Api instance, but never the options. Options are compared somehow inside the key, and an anonymous subclass of Api.ApiOptions has only identity equality. So a second anonymous options object with the same api and "tag" must give an unequal key. If the key forgot to include options, today's test would still pass. I also want to assert equality the other way round, same against key, because equals is only half-checked when one direction is asserted.

cancelAll is described by the comment as canceling results with no client, or with a client but no keep flag. The orphan in the test has no client and no keep flag, so it would be canceled whether or not the keep flag is checked. That means a bug where the keep flag alone saves a result, with no client check, would not show. I add a second orphan that has keptOnConnectionLoss set to true but was built with a null client. By the stated rule it must still be canceled and removed. The existing size check of 1 then also proves it left the set. The comment "Only this result has both a client and the keep-on-connection-loss flag set" stays true for kept. I reword the later comment so it says a missing client cancels even when the keep flag is set.

For TaskApiCall, the last block shows that failWithStatus followed by failWithException keeps the TIMEOUT status. That is one order of two competing failures. The opposite order is untested. If failWithException lands first with an IllegalStateException, a following failWithStatus(TIMEOUT) and another failWithException(bad) must leave that exact instance on the task. The call can also fail itself through runOn. The runtime block shows that runOn with an IllegalArgumentException sets that instance on the task unchanged. A failWithStatus afterwards should not overwrite it. Both cases rest on the first-failure-wins rule that the TIMEOUT check already pins in one direction, so I am extending a rule the file already relies on rather than inventing one.

WeakCallback is reconnected once, then its reference is cleared and it is reconnected once more. That cannot tell a callback that resumes on every reconnect apart from one that fires only the first time. I call onReconnect twice while the client is alive and expect resumes to reach 2. After callback.ref.clear() I call it twice more and expect the count to stay at 2. I also check that ref.get() returns null after clearing, so the test states the precondition it depends on rather than assuming clear worked. The Client double does not gate onReconnect on waiting. The existing assertion of 1 resume with waiting false already shows that, so I leave waiting alone here.

RangeCopier has one case: start 2, length 3 over {0,1,2,3,4,5} gives {2,3,4}. That only shows the third argument is a length rather than an end index inside a comfortable middle range. The edges are where an offset-and-length copy usually goes wrong.

For {0,1,2} with start 1 and length 0, the result must be an empty array. If the argument were misread as an end index, that would be a negative-size range and would throw. For {0,1,2,3,4,5} with start 4 and length 2, the result must be {4,5}. An end-index reading would give an empty or invalid range instead, and an off-by-one on the last index would give {4} or throw. A full copy, start 0 and length 3 of a three-byte source, must return all three bytes. Finally, writing 9 into that copy must leave source[0] at 0, so the helper is known to hand back a fresh array rather than the caller's buffer. I keep constructing RangeCopier with 0 as the existing case does, since nothing here calls for another argument.

I do not touch stateHandlerMessageIds. Its comments do not say how other message ids behave for a state manager, or how id 2 behaves without waiting. Asserting those would mean guessing at behaviour no comment in the file commits to.

No imports are needed. Every assertion uses assertEquals, assertNotEquals, assertSame, assertTrue or assertArrayEquals, all already imported. The helpers used, call(), Client and the TaskCompletionSource getters, are already in the class. Each new case sits in the test for the helper it exercises, next to the comment that states the rule, and each gets a short comment in the same voice as the existing ones. Test names stay as they are because they still describe what each method checks.

@@ -83,6 +83,12 @@
         // A different Api instance breaks equality even with identical options and tag, and so
         // does a different tag.
         assertNotEquals(key, new ApiKey<>(new Api<>(), options, "tag"));
+        // A different options object breaks equality as well, with the same Api instance and tag.
+        Api.ApiOptions otherOptions = new Api.ApiOptions() {
+        };
+        assertNotEquals(key, new ApiKey<>(api, otherOptions, "tag"));
+        // Equality holds in both directions.
+        assertEquals(same, key);
         // Comparing with an unrelated type gives false rather than throwing.
         assertNotEquals(key, "tag");
     }
@@ -97,15 +103,19 @@
         // Only this result has both a client and the keep-on-connection-loss flag set.
         kept.keptOnConnectionLoss = true;
         BasePendingResult<Status> dropped = new BasePendingResult<>(client);
-        for (BasePendingResult<Status> result : List.of(orphan, kept, dropped)) {
+        // The keep flag alone does not save a result that has no client.
+        BasePendingResult<Status> orphanKept = new BasePendingResult<>(null);
+        orphanKept.keptOnConnectionLoss = true;
+        for (BasePendingResult<Status> result : List.of(orphan, kept, dropped, orphanKept)) {
             // Every result gets a death listener so the test can see which one has it cleared.
             result.deathListener.set("listener");
             manager.pendingResults.add(result);
         }
-        // Results with no client, or with a client but no keep flag, are canceled and removed; the
-        // kept one stays in the set with its death listener cleared.
+        // Results with no client (even with the keep flag set), or with a client but no keep flag,
+        // are canceled and removed; the kept one stays in the set with its death listener cleared.
         manager.cancelAll();
         assertTrue(orphan.canceled);
+        assertTrue(orphanKept.canceled);
         assertFalse(kept.canceled);
         assertTrue(dropped.canceled);
         assertEquals(null, kept.deathListener.get());
@@ -195,6 +205,22 @@
         // The task has already failed with TIMEOUT, so this later failure does not replace it.
         statusCall.failWithException(bad);
         assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) status.getTask().getException()).getStatusCode());
+
+        TaskCompletionSource<String> first = new TaskCompletionSource<>();
+        IllegalStateException earlier = new IllegalStateException();
+        TaskApiCall<String> repeated = call(first, bad);
+        repeated.failWithException(earlier);
+        // The first failure stays on the task; neither a later status nor a later exception replaces it.
+        repeated.failWithStatus(new Status(CommonStatusCodes.TIMEOUT));
+        repeated.failWithException(bad);
+        assertSame(earlier, first.getTask().getException());
+
+        TaskCompletionSource<String> afterRun = new TaskCompletionSource<>();
+        TaskApiCall<String> runThenStatus = call(afterRun, bad);
+        runThenStatus.runOn(null);
+        // Once runOn has failed the task with the RuntimeException, a later status is ignored.
+        runThenStatus.failWithStatus(new Status(CommonStatusCodes.TIMEOUT));
+        assertSame(bad, afterRun.getTask().getException());
     }
 
     @Test
@@ -203,16 +229,32 @@
         WeakCallback callback = new WeakCallback(client);
         callback.onReconnect();
         assertEquals(1, client.resumes);
+        // Every reconnect while the client lives resumes it again, not only the first one.
+        callback.onReconnect();
+        assertEquals(2, client.resumes);
         // Clearing the weak reference stands for the client being collected; onReconnect then does
-        // nothing.
+        // nothing, however often it is called.
         callback.ref.clear();
-        callback.onReconnect();
-        assertEquals(1, client.resumes);
+        assertEquals(null, callback.ref.get());
+        callback.onReconnect();
+        callback.onReconnect();
+        assertEquals(2, client.resumes);
     }
 
     @Test
     public void rangeCopierTakesALength() {
         // The arguments are start 2 and length 3, so the bytes at indexes 2, 3 and 4 are copied.
         assertArrayEquals(new byte[]{2, 3, 4}, new RangeCopier(0).copyFrom(new byte[]{0, 1, 2, 3, 4, 5}, 2, 3));
+        // A length of 0 gives an empty array rather than failing.
+        assertArrayEquals(new byte[0], new RangeCopier(0).copyFrom(new byte[]{0, 1, 2}, 1, 0));
+        // A range that ends at the last byte is taken whole.
+        assertArrayEquals(new byte[]{4, 5}, new RangeCopier(0).copyFrom(new byte[]{0, 1, 2, 3, 4, 5}, 4, 2));
+        // Start 0 with the full length copies every byte into a fresh array; changing the copy
+        // leaves the source as it was.
+        byte[] source = new byte[]{0, 1, 2};
+        byte[] copy = new RangeCopier(0).copyFrom(source, 0, 3);
+        assertArrayEquals(new byte[]{0, 1, 2}, copy);
+        copy[0] = 9;
+        assertEquals(0, source[0]);
     }
 }
